ContextMenuColors keeps separate text and icon colors for enabled and disabled items, but it offers no way to ask "which text color, or which icon color, should this item use?" Every place that draws a menu entry has to repeat the same enabled/disabled branch. It is easy to get that branch backwards or to mix a normal text color with a disabled icon color. The class should answer this for a given enabled state, so the choice between normal and disabled colors lives in one place next to the colors themselves.

Right now the class is a plain holder. It has five public final long fields, a constructor that assigns them, and the value methods. The pairing between textColor and disabledTextColor, and between iconColor and disabledIconColor, exists only in the field names and in the header comment. Nothing in the class says that one member of each pair replaces the other when an item is disabled.

Whoever renders a context menu item therefore has to pick the field by hand. A typical caller writes something like enabled ? colors.textColor : colors.disabledTextColor, and a second ternary for the icon. Each of those sites can invert the condition or cross the pairs. For example, it might pick disabledIconColor for text because the ternary was copied from the icon branch. The class knows which color belongs to which state, so that knowledge belongs here.

The feature is two small accessor methods, textColor(boolean enabled) and iconColor(boolean enabled). Each returns the normal field when enabled is true and the disabled field otherwise. I am naming them after the fields on purpose. In Java, fields and methods live in separate namespaces, so colors.textColor still reads the field and colors.textColor(true) calls the method. Every existing access to the public fields keeps compiling and keeps returning what it returns today. The constructor signature stays as it is, and the fields keep their names and their order.

I considered a single method that takes the state and returns both colors together, for instance as a small pair object or a two-element long array. That would add a new type, or an unnamed array whose index order callers would have to remember. The colors are packed longs, and a caller draws text and icon separately anyway. Two methods that each return one long fit the existing shape of the class better. I also considered an enum for the state instead of a boolean. Menu items almost always carry a plain enabled flag, though, and there are only two states, so a boolean mirrors what callers already hold.

The new methods only read fields and do no arithmetic on the packed values. Because of that, I do not need ColorUtil or any assumption about how the long encodes a color. They also do not touch equals, hashCode or toString, since they add no state. Two instances that compare equal will keep giving the same answers from both methods, because each answer is just one of the compared fields.

Here is a concrete case. Take colors built as new ContextMenuColors(bg, 0x10L, 0x20L, 0x30L, 0x40L). Today a caller who wants the disabled text color must know to read colors.disabledTextColor and gets 0x30. With the new lines, colors.textColor(false) gives 0x30 and colors.textColor(true) gives 0x10. Likewise colors.iconColor(false) gives 0x40 and colors.iconColor(true) gives 0x20. If a theme uses the same value for both states, say textColor and disabledTextColor both 0x10, then textColor(true) and textColor(false) both return 0x10. That is correct: the method chooses a field and does not compute a dimmed color.

I also need to bring the comments up to date. The header comment describes the class as holding the five colors and lists the value methods. It should also mention that the class resolves text and icon colors for an enabled state, so a reader of the header knows the accessors exist. I am adding a short comment above the disabled fields. It says they stand in for textColor and iconColor when an item is disabled, and it points to the resolving methods. That keeps the pairing explicit where the fields are declared and not only in the names.

No existing comment becomes false. The comments inside equals, hashCode and toString talk about the five fields and the order in which they are walked, and none of that changes. The methods go right after the constructor, before the overridden value methods, so the accessors sit next to the state they read.

A test should check that, for distinct values in all four content fields, textColor(true) returns textColor and textColor(false) returns disabledTextColor. It should check the same for iconColor. Using four different values makes sure no pair is crossed. The test should also confirm that backgroundColor never comes back from either method. A second case should check that two equal instances give identical results for both states, and that reading the public fields directly still gives the same values as before.

@@ -2,7 +2,9 @@
  * Holds five packed long colors for a context menu as an immutable value: a background, plus text
  * and icon colors for the normal and disabled states. equals, hashCode and toString each walk the
  * same five fields in declaration order. equals and toString go through ColorUtil, while hashCode
- * goes through Long.hashCode and CommonHelpers.combineHash.
+ * goes through Long.hashCode and CommonHelpers.combineHash. textColor(boolean) and
+ * iconColor(boolean) resolve the text or icon color for an item's enabled state, picking the
+ * normal field when enabled and the matching disabled field otherwise.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    // The disabled colors stand in for textColor and iconColor when an item is disabled; see
+    // textColor(boolean) and iconColor(boolean).
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -19,6 +23,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled is true,
+     * disabledTextColor otherwise.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled is true,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
